When pictures are moved or copied into an album that already holds a file of the same name, the clashing picture is left out and the whole operation reports failure. Cameras reuse names such as IMG_1.jpg, so this can hit pictures that are quite different. Callers need a way to ask for both pictures to be kept, with the incoming one stored under a free name and the existing one untouched. They should also be told which pictures ended up with a new name. Callers that do not ask for this must see today's behaviour.

Moving and copying both go through transfer, which builds dst from the target folder and the source's own file name. If dst is the source itself, the picture is skipped without harm. If dst exists for any other reason, ok becomes false and the loop continues with the next picture. Nothing is overwritten, which is right, but the clashing picture never reaches the album.

The check looks at the name alone. A second picture called IMG_1.jpg from another folder may have nothing in common with the first, yet it is treated as a failure. Nothing the caller passes in can change that, because the skip is fixed inside the loop and the class has no setting for it.

The only trace of the skip is the boolean given to onMoveComplete or onCopyComplete, and it does not say which picture was left out. The gallery screen calls addToAlbum on a freshly made operator without setting a listener, so there even the boolean goes nowhere. A user can add ten pictures and find nine, with no hint why.

The outcome I want is the one file managers offer as keeping both. It has to be a choice the caller makes, because existing screens may rely on false meaning that something clashed. So I add a NameClash enum with SKIP and KEEP_BOTH, a field that starts as SKIP, and a setNameClash setter next to the listener setters. A caller that never touches the setter takes the same branch as before.

I considered overloads with an extra argument on each public transfer method. There are three such entry points, move, copy and add to album, and each would need a twin. The class already keeps its listeners as state set before the work starts, so a setter matches how it is used. An enum also reads better than a bare true at the call site. Overwriting as a third policy is tempting, but it destroys a picture, and the comment in the loop says files are never overwritten; I leave that promise alone.

State on the object raises a timing question, since the work runs in the background. If the lambda read the field directly, a caller could start a copy, change the setting for the next one, and affect the first by accident. I therefore read the field into a local at the top of transfer, on the caller's thread, before the task is queued. Each batch then keeps the policy that held when it was requested.

For the free name I put a number before the extension: base, underscore, counter, extension, counting from 1 until nothing exists at that path. The number goes before the extension so that an image file keeps its type. A dot at index 0 does not count as the start of an extension, so ".x" becomes ".x_1" rather than "_1.x". A timestamp would avoid the loop, but it gives long names that say nothing, and two pictures handled within the same millisecond could still collide.

Take copying /DCIM/Camera/IMG_1.jpg into /DCIM/Trip, which already holds its own IMG_1.jpg. Under the present lines dst.exists() is true, ok turns false, the picture is skipped, and the listener hears onCopyComplete(false) and then onDismissTransfer(2). With KEEP_BOTH, dst becomes /DCIM/Trip/IMG_1_1.jpg, the copy goes there, and, if it succeeds, the listener hears onCopyComplete(true). With SKIP the outcome is the same false as now.

A second example has no extension. A file called scan goes into an album that already contains scan and scan_1. Today it is skipped and the result is false. Under KEEP_BOTH the search finds scan_1 taken and settles on scan_2. Two sources in one batch that share a name also work out: once the first has been written, the second finds it there and takes the next number, because the check runs per picture and not once up front.

A silent new name would be its own small surprise, above all after a move, where the old path is gone and the caller cannot guess the new one. So GOPictureListener gets a default method, onPicturesRenamed, with the full new paths. Being a default method, it leaves existing implementers such as the bottom control compiling as they are. It fires only when at least one picture was really stored under a new name, just before the move or copy result, so a screen can combine the two in one message.

A path goes into that list only when done is true. If the copy or rename to the free name fails, ok becomes false as for any other failure and the picture is not announced. The changed list already takes dst.getAbsolutePath(), and since dst now holds the free name by that point, the scanner is given the right file without further work. For a move the old path is still added as well.

The list is filled on the background thread and read on the UI thread. That is safe here because the continuation runs only after the background task has completed, so nobody writes to it any more. I create it inside transfer for each call, which means two batches started from the same operator cannot mix their names.

Some limits remain. The existence check and the write are separate steps, so another writer could take the name in between; the current check has the same window, and I do not try to close it here. A picture already in the target folder is still skipped by the equals test, which compares path text. If a caller spelled the same folder in two ways, KEEP_BOTH would treat the picture as a clash with itself. Paths for pictures and albums probably come from the same store in one form, but that should be checked before a screen switches the option on.

Tests should pin down the default first: a clash without the setter gives false, leaves both files alone and never calls onPicturesRenamed. With KEEP_BOTH they should check that the existing file keeps its bytes, that the new one is IMG_1_1.jpg, that the result is true, and that the rename notice comes before it. A move should also show the source gone. Names without an extension, with a leading dot, and with _1 already taken deserve a case each, as does changing the setting right after starting a batch.

@@ -36,7 +36,30 @@
         void onAlbumDeleted(boolean ok);
     }
 
+    /**
+     * What a move or copy does with a picture whose file name is already taken in the target album.
+     * The file that is already there stays untouched either way.
+     */
+    public enum NameClash {
+        /**
+         * Leaves the picture where it is and makes the result false.
+         */
+        SKIP,
+        /**
+         * Stores the picture under a free name: "IMG_1.jpg" becomes "IMG_1_1.jpg", then
+         * "IMG_1_2.jpg" and so on.
+         */
+        KEEP_BOTH
+    }
+
     public interface GOPictureListener {
+        /**
+         * Called just before the move or copy result, and only when KEEP_BOTH stored at least one
+         * picture under a new name. The list holds the full new path of each such picture.
+         */
+        default void onPicturesRenamed(List<String> newPaths) {
+        }
+
         default void onMoveComplete(boolean result) {
         }
 
@@ -62,6 +85,10 @@
     private GOAlbumListener albumListener;
     private GOPictureListener pictureListener;
     private GOScanCompleteListener scanListener;
+    /**
+     * Applies to every move and copy started from this operator until it is set again.
+     */
+    private NameClash nameClash = NameClash.SKIP;
 
     public AlbumOperator(Context context) {
         this.context = context;
@@ -77,6 +104,15 @@
 
     public void setScanCompleteListener(GOScanCompleteListener listener) {
         scanListener = listener;
+    }
+
+    /**
+     * Chooses what movePictures, copyPictures and addToAlbum do when a file name is already taken.
+     * The default is SKIP. Work that has already been started keeps the setting it began with, and
+     * rename does not use it.
+     */
+    public void setNameClash(NameClash clash) {
+        nameClash = clash;
     }
 
     public void deleteAlbum(final AlbumItem album) {
@@ -142,6 +178,10 @@
     }
 
     private void transfer(final List<String> paths, final String albumPath, final int type) {
+        // Read on the caller's thread, so a later setNameClash call does not change this batch.
+        final NameClash clash = nameClash;
+        // Filled in the background and read on the UI thread once the background part is over.
+        final List<String> renamed = new ArrayList<>();
         Task.callInBackground(() -> {
             File dir = new File(albumPath);
             // Any path that is not an existing directory, such as a picture inside the album, is
@@ -160,11 +200,15 @@
                 if (dst.equals(src)) {
                     continue;
                 }
-                // Files are never overwritten; a name clash skips that picture and makes the
-                // result false.
-                if (dst.exists()) {
-                    ok = false;
-                    continue;
+                // Files are never overwritten. On a name clash SKIP leaves the picture out and makes
+                // the result false, while KEEP_BOTH goes on with a free name.
+                boolean clashed = dst.exists();
+                if (clashed) {
+                    if (clash != NameClash.KEEP_BOTH) {
+                        ok = false;
+                        continue;
+                    }
+                    dst = freeTarget(dst);
                 }
                 // A move tries a rename first, and if that fails it copies and then deletes the
                 // source. A copy only copies.
@@ -172,6 +216,9 @@
                 ok &= done;
                 if (done) {
                     changed.add(dst.getAbsolutePath());
+                    if (clashed) {
+                        renamed.add(dst.getAbsolutePath());
+                    }
                     if (type == 1) {
                         // For a move, the old path is scanned too so its store row goes away.
                         changed.add(path);
@@ -182,6 +229,9 @@
             return ok;
         }).onSuccess(task -> {
             if (pictureListener != null) {
+                if (!renamed.isEmpty()) {
+                    pictureListener.onPicturesRenamed(renamed);
+                }
                 if (type == 1) {
                     pictureListener.onMoveComplete(task.getResult());
                 } else {
@@ -192,6 +242,22 @@
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the first path in the same folder that no file uses yet, trying "_1", "_2" and so on
+     * before the extension. A leading dot does not start an extension, so ".x" gives ".x_1".
+     */
+    private static File freeTarget(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = taken;
+        for (int n = 1; target.exists(); n++) {
+            target = new File(taken.getParentFile(), base + "_" + n + extension);
+        }
+        return target;
     }
 
     /**
